A statistics event should describe the moment it was raised, but part of it is only read when the background task gets its turn. If the caller reuses or clears its extras map after queuing, or the current source changes, the event goes out with the wrong values, or the task can fail while copying a map that is being altered. Extras that are not strings are also passed on as they are among string parameters. Events should carry the extras, as text, and the half-screen source as they stood when the event was created.

The task is built by the code that raises the event, but its work happens later: StatisticsUtil hands a new StatisticsEventTask to ThreadPools.executor. Anything `run()` reads therefore belongs to some later moment, on another thread. For category, action, label and page that is harmless, because they are immutable strings held in final fields. Two other values are not protected that way, and both describe the event itself.

The first is `extras`. The constructor stores the caller's own map, and `run()` passes it to `putAll`. The final field only fixes the reference, not the contents. Suppose a caller passes a map with `step` set to `"1"`, then reuses it and puts `"2"` before the worker starts. Under the present lines the first event can be sent with `step` as `"2"`. If the caller clears the map instead, the extra vanishes. If it alters the map while `putAll` is walking it, the copy may throw a ConcurrentModificationException on the worker, and the event is lost. With a copy made in the constructor, the first event holds `"1"` whatever the caller does afterwards.

The second is the source. For `SceneType.HALF_SCREEN`, `run()` calls `StatisticsUtil.getSourceFrom()` at the moment it fills the parameters. If that returns `"home"` when the event is raised and `"settings"` by the time the worker gets to it, the event is attributed to `"settings"`. Reading it in the constructor gives `"home"`. I keep the scene check in `run()` as well, so the key is still put for HALF_SCREEN alone, even when the source is null, and it still goes in after the extras and so still wins over an extra of the same name.

The map is also raw, so a caller can put an Integer or a mutable object in it, and the raw `putAll` moves it unchecked into a map declared as string to string. Whatever later reads that entry as a String would probably fail with a ClassCastException. A plain copy of the references would leave this open, and would also leave a mutable value such as a StringBuilder free to change after queuing. So I copy each key and value as text: an Integer `3` under `count` is an Integer inside the string map today and becomes `"3"`. Strings come through unchanged. This is the one difference in content that a caller with non-string extras would notice, and it matches what the parameter map already claims to hold.

Nulls need care. `String.valueOf` on a null object would turn a missing value into the word "null", which would be a new and misleading parameter. The conversion therefore keeps null as null for keys and values, as `putAll` does now. A null map also stays null, so the existing check before `putAll` keeps its meaning, and the field can still be null for anyone reading it.

I considered leaving the class alone and asking callers to pass a fresh map. That puts the burden in every place that raises an event, and it does nothing for the source, which is fetched in here. Synchronising on the map would not help either, since the contents could still have changed by the time the worker runs. The constructor is the natural point. I leave the access token to be read in `run()`, because it belongs to sending the request rather than to the event, and a later token is the better one to send.

There are small consequences. Copying and reading the source now happen on the thread that creates the task, so a failure there would surface to that thread. The map is probably small and `getSourceFrom()` probably a cheap getter, but the latter should be checked. The constructor's parameters stay the same, so the existing call compiles as before. The public `extras` field becomes a `Map<String, String>`, and it no longer is the same object the caller passed.

A test should build a task with a map, change and then clear that map, and check that `extras` still holds the first contents. It should also cover an Integer value becoming text, a null value staying null, a null map staying null, and a HALF_SCREEN task keeping its source after the current one changes, while another scene holds none.

@@ -3,6 +3,9 @@
  * action, label, optional extra pairs, source and page. It enqueues the request with no callback,
  * so the result is never observed. StatisticsUtil.requestStatisticsPreLogin creates it and runs it
  * on ThreadPools.executor.
+ *
+ * What describes the event, including the extras and the source, is fixed when the task is created.
+ * What belongs to sending it, such as the access token, is read when the task runs.
  */
 package account.sdk.login.callback;
 
@@ -23,20 +26,46 @@
     public final String action;
     public final String label;
     /**
-     * Raw map of extra parameters, which may be null. It is merged after category, action and
-     * label, so an extra with one of those keys replaces it.
+     * Extra parameters as text, copied from the caller's map when the task is created, or null if
+     * there was no map. They are merged after category, action and label, so an extra with one of
+     * those keys replaces it.
      */
-    public final Map extras;
+    public final Map<String, String> extras;
     public final SceneType sceneType;
+    /**
+     * Source at the time the task is created. It is only read for HALF_SCREEN and is null for every
+     * other scene.
+     */
+    private final String sourceFrom;
     public final String page;
 
     public StatisticsEventTask(String category, String action, String label, Map extras, SceneType sceneType, String page) {
         this.category = category;
         this.action = action;
         this.label = label;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.sceneType = sceneType;
+        this.sourceFrom = sceneType == SceneType.HALF_SCREEN ? StatisticsUtil.getSourceFrom() : null;
         this.page = page;
+    }
+
+    /**
+     * Copies the caller's extras as text, so that later changes to the map or to its values do not
+     * reach the event. A null map stays null, and so do null keys and values.
+     */
+    private static Map<String, String> copyExtras(Map<?, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            copy.put(asText(entry.getKey()), asText(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -55,8 +84,9 @@
             buildCommonParams.putAll(this.extras);
         }
         // Only HALF_SCREEN adds source_from here; AD_HALF_SCREEN and other scenes send none.
+        // The value was read in the constructor, as the source may have changed since then.
         if (this.sceneType == SceneType.HALF_SCREEN) {
-            buildCommonParams.put("source_from", StatisticsUtil.getSourceFrom());
+            buildCommonParams.put("source_from", this.sourceFrom);
         }
         if (!TextUtils.isEmpty(this.page)) {
             buildCommonParams.put("page", this.page);
